The tests-progress check is one long method that lists the mock result, expands it, opens a review, charts the results and clears them, each step on the screen state the previous one left. The section-progress check does the same with counts, chart and reset. One failure hides every later check, and a step can pass only because of what ran before it. Each behaviour should be its own case on a fresh screen. Two gaps should also close: a second finished mock test must be listed beside the first, and the restarted screen after clearing mock tests must no longer list the result.

Today testsProgressListsAResultReviewsItAndClearsIt does five jobs in one run. It opens TestsProgressActivity, moves the pager to page 1, checks the "Passed 93%" line and the expanded counts, clicks Review and follows ReviewTestActivity back, moves to page 3 for the LineChart, and finally drives both clear actions through the menu and ResetProgressWarnDialog. Every step uses the same progress and pager objects. The later steps therefore run on whatever state the earlier ones left: a pager already scrolled, a details panel already expanded, an activity that has already started a review.

That chaining causes two problems. The first is that the test reports only the first failure. If the "Passed 93%" line changes, the line chart and the clear actions go unchecked. Those are the steps where a real fault in the database deletes would matter most. The second is hidden dependence. The chart check sets the current item to 3 straight after a review round trip, and the clear-practice step opens the menu on a screen that has been to page 3. If the chart only drew correctly after page 1 had been built, or the menu only worked after a review, this test would never show it.

sectionProgressCountsShowsTheChartAndResetsStats has the same shape. The percentages, the chart toggle and the reset dialog all run on one SectionProgressActivity. The chart is toggled after a section has been expanded, and the reset runs after the chart has been shown and hidden.

The fix I want is to give each behaviour its own @Test that starts its own screen. The @Before already installs the app and finishes one mock test with three wrong answers, so each new case starts from the same data. Nothing is lost by starting fresh: every assertion that exists today still runs, only in a case of its own.

Several cases now need the pager moved to a page and the looper idled. I pull that into a small static helper next to texts. It takes the activity and a page index and returns the ViewPager. I want the activity as a parameter rather than starting it inside the helper, because the mock-clear case needs the same steps on the TestsProgressActivity that Screens.next hands back after the restart. A second helper clicks the first text_expand_more and idles. The list case and the review case both use it, because the Review button sat inside the expanded details in the original flow, and I keep that order rather than assume the button is reachable without expanding.

The split of the pager test goes like this. The list case keeps the text_no_tests check, "Passed 93%" with its rounding comment, and the containsAll on "Correct 42", "Wrong 3" and "Skipped 0". The review case expands, clicks Review, and keeps the title, the three crosses and the back intent. The chart case goes straight to page 3 and keeps the data set count of 3. ViewPager.setCurrentItem can jump from 0 to 3, and showPage idles afterwards, so the page is built before the LineChart is looked up. Going straight there is also a stronger check than the old path through page 1. The clear-practice case keeps the confirmed clear and the count of 1. The mock-clear case keeps the order of checks exactly: 1 row after picking the item, 0 rows after confirming, isFinishing true, then the restart.

Two checks are new. After the restart, the mock-clear case moves the new screen to page 1 and asserts that "Passed 93%" is no longer among its texts. Today the test proves that the row goes from the table and that the activity restarts, but not that the restarted screen reflects the change. A screen that cached its list would pass the old test. I do not assert text_no_tests there. Page 1 already contains it while the mock result is present, so it would prove nothing.

The other new case runs a second mock test with every answer true. It uses MockTestTest.runMockTest the same way the @Before does, with q -> true as the answer function and a fresh list. Then it checks the screen. The existing comment says the mock result keeps one overall_progress row, so two finished tests should give a count of 2. All 45 correct is 100%, so "Passed 100%" should be listed on page 1 next to "Passed 93%". I leave out the review title for the second test, because nothing here fixes its numbering. I also do not expand, because with two results the text_expand_more lookup would depend on which row comes first.

To make the examples concrete: today, if the list check failed on "Passed 93%", nothing after it in that method would run. With the split, that one case fails and the review, chart and two clear cases still report on their own. For the new case, the before state is one row and "Passed 93%". After a run with 45 of 45 correct, I expect a count of 2 and both "Passed 100%" and "Passed 93%" in texts of the pager.

The section test splits in three. The counts case keeps "88% DONE", the skip(1) expansion of the second section, and the four share lines with the comment on rounding to 101%. The chart case starts a fresh activity, finds the text_show_chart button, and checks that one GraphicalView appears and that the label becomes text_hide_chart. It also gains one check: after the second click, the label reads text_show_chart again. Today the test only checks that the view count is back to zero, so a button stuck on "hide" would go unnoticed. The reset case opens the menu on a fresh screen and keeps everything from there: wrong_count zeroed, 42 rows kept, the dialog dismissed, "71% DONE" on the restarted screen, and the recreate with the dialog open. That case needs no main view of its own before the reset, so I only look up the layout on again.

The file's header comment describes "the first" and "the second" test, and that stops being true. I rewrite it to describe the tests-progress cases and the section-progress cases. It also names the second mock test and the reason for starting each case fresh. The comment in @Before still holds as written.

There are edge cases to think through. Each case now pays for the @Before install and mock run, so the suite gets slower. That is the cost of independence, and it is the point of the change. The clear-practice case no longer runs before the mock clear, so the mock clear now starts from a single untouched row. The 1 then 0 counts hold either way, given that one row before the practice clear already gave 1. Screens.next in the mock-clear case is now the only started activity on that screen, so there is no review intent ahead of the restart to confuse it. In the original, the review's back intent was read from the review's shadow, not from progress, so the old run did not depend on that either.

No imports change. ViewPager, List, assertFalse, MockTestTest and the helpers on Screens are all already in use here, and the helpers I add are package-level statics next to texts, as texts is. No test name that another file could rely on is kept in use by callers, since these are JUnit methods.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two progress screens, each started after the setup below installs the
- * app and finishes one mock test. The first walks the tests-progress pager: the listed result and
- * its counts, a review opened from it, the line chart's data sets, and the two clear actions,
- * which empty overall_progress only once their warnings are confirmed. The second checks the
- * section percentages, the pie chart toggle, and what resetting wrong answers does to
- * stats_progress.
+ * app and finishes one mock test. The tests-progress cases cover the listed result and its
+ * counts, a review opened from it, the line chart's data sets, a second mock test listed beside
+ * the first, and the two clear actions, which delete from overall_progress only once their
+ * warnings are confirmed. The section-progress cases check the section percentages, the pie
+ * chart toggle, and what resetting wrong answers does to stats_progress. Each case starts its own
+ * screen, so one failing step does not hide the others or leave state for them.
  */
 package com.selnelor.core.activity;
 
@@ -59,20 +60,37 @@
 		return texts;
 	}
 
-	@Test
-	public void testsProgressListsAResultReviewsItAndClearsIt() {
-		TestsProgressActivity progress = Screens.start(TestsProgressActivity.class, null);
+	/** Moves the tests progress pager of the given screen to a page and lets it settle. */
+	static ViewPager showPage(TestsProgressActivity progress, int page) {
 		ViewPager pager = (ViewPager) progress.findViewById(R.id.pager);
-		pager.setCurrentItem(1);
-		Screens.idle();
+		pager.setCurrentItem(page);
+		Screens.idle();
+		return pager;
+	}
+
+	/** Opens the details of the first listed result. */
+	static void expandFirst(ViewPager pager, TestsProgressActivity progress) {
+		Screens.withText(pager, progress.getString(R.string.text_expand_more)).performClick();
+		Screens.idle();
+	}
+
+	@Test
+	public void testsProgressListsTheResultWithItsCounts() {
+		TestsProgressActivity progress = Screens.start(TestsProgressActivity.class, null);
+		ViewPager pager = showPage(progress, 1);
 		assertTrue(texts(pager).contains(progress.getString(R.string.text_no_tests)));
 		// 42 correct of 45 questions is 93.3%, shown as 93.
 		Screens.withText(pager, "Passed 93%");
-		Screens.withText(pager, progress.getString(R.string.text_expand_more)).performClick();
-		Screens.idle();
+		expandFirst(pager, progress);
 		List<String> details = texts(pager);
 		assertTrue(details.toString(), details.containsAll(java.util.Arrays.asList("Correct 42", "Wrong 3", "Skipped 0")));
-
+	}
+
+	@Test
+	public void aReviewOpensFromTheResultAndComesBack() {
+		TestsProgressActivity progress = Screens.start(TestsProgressActivity.class, null);
+		ViewPager pager = showPage(progress, 1);
+		expandFirst(pager, progress);
 		Screens.withText(pager, progress.getString(R.string.text_review)).performClick();
 		ReviewTestActivity review = Screens.next(progress, ReviewTestActivity.class);
 		assertEquals("Review: mock test Test 1", ((TextView) review.findViewById(R.id.reviewTestTitle)).getText().toString());
@@ -80,17 +98,29 @@
 		review.goBack(null);
 		Intent back = shadowOf(review).getNextStartedActivity();
 		assertEquals(TestsProgressActivity.class.getName(), back.getComponent().getClassName());
-
-		pager.setCurrentItem(3);
-		Screens.idle();
+	}
+
+	@Test
+	public void testsProgressChartsThreeDataSets() {
+		TestsProgressActivity progress = Screens.start(TestsProgressActivity.class, null);
+		ViewPager pager = showPage(progress, 3);
 		assertEquals(3, Screens.views(pager, LineChart.class).get(0).getData().getDataSetCount());
-
+	}
+
+	@Test
+	public void clearingPracticeTestsKeepsTheMockResult() {
+		TestsProgressActivity progress = Screens.start(TestsProgressActivity.class, null);
 		progress.showMenu(progress.findViewById(R.id.showMenuButton));
 		// Clearing the practice tests, even confirmed, leaves the one overall_progress row that
 		// the mock result keeps.
 		Screens.pickMenuItem(R.id.action_clear_practice_tests);
 		Screens.confirm(progress, "ResetProgressWarnDialog");
 		assertEquals(1, count("select count(*) from overall_progress"));
+	}
+
+	@Test
+	public void clearingMockTestsWaitsForTheWarningThenRestarts() {
+		TestsProgressActivity progress = Screens.start(TestsProgressActivity.class, null);
 		progress.showMenu(progress.findViewById(R.id.showMenuButton));
 		Screens.pickMenuItem(R.id.action_clear_mock_tests);
 		// Picking the item alone deletes nothing; the row goes only once ResetProgressWarnDialog
@@ -99,11 +129,25 @@
 		Screens.confirm(progress, "ResetProgressWarnDialog");
 		assertEquals(0, count("select count(*) from overall_progress"));
 		assertTrue(progress.isFinishing());
-		Screens.next(progress, TestsProgressActivity.class);
-	}
-
-	@Test
-	public void sectionProgressCountsShowsTheChartAndResetsStats() {
+		TestsProgressActivity again = Screens.next(progress, TestsProgressActivity.class);
+		// The restarted screen reads the emptied table, so the result is no longer listed.
+		List<String> left = texts(showPage(again, 1));
+		assertFalse(left.toString(), left.contains("Passed 93%"));
+	}
+
+	@Test
+	public void aSecondMockTestIsListedBesideTheFirst() {
+		MockTestTest.runMockTest(q -> true, new ArrayList<Integer>());
+		assertEquals(2, count("select count(*) from overall_progress"));
+		TestsProgressActivity progress = Screens.start(TestsProgressActivity.class, null);
+		ViewPager pager = showPage(progress, 1);
+		// 45 correct of 45 questions is 100%, listed alongside the earlier 93%.
+		Screens.withText(pager, "Passed 100%");
+		Screens.withText(pager, "Passed 93%");
+	}
+
+	@Test
+	public void sectionProgressCountsTheFinishedMockTest() {
 		SectionProgressActivity progress = Screens.start(SectionProgressActivity.class, null);
 		View main = progress.findViewById(R.id.mainSectionProgressLayout);
 		// Agrees with the counts below: 15 of 17 done (12 correct plus 3 wrong) is 88.2%.
@@ -118,14 +162,24 @@
 		// Each share is rounded on its own, so they add to 101%: 12/17 is 70.6%, 3/17 is 17.6%,
 		// 2/17 is 11.8%.
 		Screens.withText(main, "Not done 12% (2/17)");
-
+	}
+
+	@Test
+	public void sectionProgressShowsAndHidesThePieChart() {
+		SectionProgressActivity progress = Screens.start(SectionProgressActivity.class, null);
+		View main = progress.findViewById(R.id.mainSectionProgressLayout);
 		TextView chartButton = Screens.withText(main, progress.getString(R.string.text_show_chart));
 		chartButton.performClick();
 		assertEquals(1, Screens.views(main, GraphicalView.class).size());
 		assertEquals(progress.getString(R.string.text_hide_chart), chartButton.getText().toString());
 		chartButton.performClick();
 		assertEquals(0, Screens.views(main, GraphicalView.class).size());
-
+		assertEquals(progress.getString(R.string.text_show_chart), chartButton.getText().toString());
+	}
+
+	@Test
+	public void resettingWrongAnswersKeepsTheRowsAndLowersDone() {
+		SectionProgressActivity progress = Screens.start(SectionProgressActivity.class, null);
 		progress.showMenu(progress.findViewById(R.id.showMenuButton));
 		Screens.pickMenuItem(R.id.action_reset);
 		android.app.Dialog reset = ShadowDialog.getLatestDialog();
